When a bank is connected and auto sync is on, a manual refresh queues the one-off background sync regardless of whether its own bank sync worked. After a successful refresh that background work is probably redundant. It is most useful when the direct sync failed, for example without a network. Let the caller of the refresh choose between three behaviours: queue after every refresh, queue only after a failed direct sync, or never queue. Callers that choose nothing must get today's behaviour, and a connected bank and enabled auto sync must remain required in every case.

monoSyncCoroutine syncs with the bank, recomputes, and then decides whether to queue a MonoSyncWorker request. That decision reads only two things: settings.bankConnected and the autoSyncEnabled preference. The outcome of the direct sync plays no part in it, although the function already holds that outcome in syncResult. So a refresh that has just succeeded and a refresh that has just failed lead to the same queued work. The caller has no way to say that it wants anything else.

The two cases differ in value. The request only runs with a network connection, so after a failed direct sync it acts as a retry that waits for connectivity. After a successful one, the worker most likely repeats what the refresh has just done, judging by its name; what else it does still has to be checked. Because of that uncertainty, I do not want to change the behaviour for everyone. I make it a choice of the caller and let the default stand for what happens now.

I considered a Boolean parameter, but there are three sensible behaviours, and a bare true or false at the call site would not say which one is meant. An enum, FollowUpSync, with ALWAYS, AFTER_FAILURE and NEVER reads clearly there. The rule itself sits in appliesAfter, which takes only whether the direct sync succeeded. It therefore needs neither a view model nor WorkManager, and the when expression has to cover every constant. I also considered a stored preference next to autoSyncEnabled, but that would add saved state for something that belongs to a single refresh.

The new parameter comes last and defaults to FollowUpSync.ALWAYS, so an ordinary Kotlin call that passes only the view model still compiles and queues under the same conditions as before. A callable reference to monoSyncCoroutine that has no expected function type would now take two parameters, so I should check that none exists. The two existing conditions stay mandatory, because the new one is joined to them with &&. Choosing ALWAYS therefore never queues work for a user who has no connected bank or who has turned auto sync off.

Take a refresh with bankConnected true, autoSyncEnabled true and a successful direct sync. Under the present condition, enqueueUniqueWork is called. With the new condition, ALWAYS gives true and the call still happens, while AFTER_FAILURE gives false and the call is skipped. If the direct sync fails with the same settings, AFTER_FAILURE gives true and the work is queued, just as it is today. NEVER gives false in both cases. If autoSyncEnabled is false, nothing is queued, whichever constant is passed.

One edge case concerns work that is already pending. Suppose an offline refresh queues "mono_now", and a later refresh with AFTER_FAILURE succeeds before that work has run. The later refresh queues nothing, but it does not cancel the pending work either, so the worker can still run afterwards. I leave it that way, since the option is about what this refresh queues, and another part of the program may also depend on that unique name. The comment beside the KEEP policy should state this, because a reader could otherwise assume that a successful refresh clears the queue. The description at the top of the file also has to mention the choice.

A test should pin down appliesAfter for all three constants with both a successful and a failed sync, which makes six plain assertions without any Android setup. A second test, with WorkManager's test support, should check that the default still queues "mono_now" after a successful sync when the bank is connected and auto sync is on. It should also check that AFTER_FAILURE leaves the queue empty in that same situation, and that turning auto sync off prevents queuing even after a failure.

@@ -2,7 +2,8 @@
  * Holds two sync helpers. One runs a repository write for a details item on the IO dispatcher and
  * then notifies listeners. The other drives a manual refresh: it shows the indicator, syncs with
  * the bank, recomputes, may queue a background sync and refreshes the coordinator. The indicator
- * then stays visible for at least 600 ms.
+ * then stays visible for at least 600 ms. The caller can limit the background sync to refreshes
+ * whose direct sync failed, or leave it out.
  */
 package unnamed
 
@@ -26,7 +27,32 @@
     ChangeNotifier.notifyChanged(b_sections.context)
 }
 
-suspend fun monoSyncCoroutine(viewModel: RefreshViewModel) {
+/** Decides whether a manual refresh also queues a one-off background sync. */
+enum class FollowUpSync {
+    /** Queue it after every refresh, whether or not the direct bank sync succeeded. */
+    ALWAYS,
+
+    /** Queue it only when the direct bank sync did not succeed. */
+    AFTER_FAILURE,
+
+    /** Do not queue it at all. */
+    NEVER;
+
+    fun appliesAfter(syncSucceeded: Boolean): Boolean = when (this) {
+        ALWAYS -> true
+        AFTER_FAILURE -> !syncSucceeded
+        NEVER -> false
+    }
+}
+
+/**
+ * Runs a manual refresh. [followUpSync] narrows when the background sync is queued; a connected
+ * bank and enabled auto sync are required in every case.
+ */
+suspend fun monoSyncCoroutine(
+    viewModel: RefreshViewModel,
+    followUpSync: FollowUpSync = FollowUpSync.ALWAYS
+) {
     viewModel.refreshing.value = true
     val startMillis = System.currentTimeMillis()
     
@@ -38,7 +64,10 @@
     viewModel.container.repository.recompute()
     
     val settings = viewModel.container.settingsStore.settings.first()
-    if (settings.bankConnected && viewModel.container.syncCoordinator.preferences.autoSyncEnabled.value) {
+    val followUpWanted = followUpSync.appliesAfter(syncResult.isSuccess)
+    if (followUpWanted && settings.bankConnected &&
+        viewModel.container.syncCoordinator.preferences.autoSyncEnabled.value
+    ) {
         val workManager = WorkManager.getInstance(viewModel.container.context)
         
         // One-off sync that only runs with a network connection
@@ -49,6 +78,7 @@
             .setConstraints(constraints)
             .build()
         // KEEP drops this request while a "mono_now" work is already queued or running.
+        // A refresh that queues nothing does not cancel such work; it still runs.
         workManager.enqueueUniqueWork("mono_now", ExistingWorkPolicy.KEEP, request)
     }
 
